Leaving the address form with the back arrow closes the screen at once, even when the user has typed a new address or altered an existing one. Everything entered is lost without a word, and a delivery address is tedious to type again.

Please have the screen ask for confirmation before it throws away unsaved input, for both the back arrow and the system back button. Staying must keep the form exactly as it is. When nothing differs from what the form held on opening, leaving should work as it does today, with the same result for the calling screen.

The back arrow's branch in onClick does two things: it calls setResult(0) and then finish(). Its own comment says that back returns result 0 without saving anything, and that is the weakness. The branch never looks at the form, so a stray tap on the arrow costs a half-typed address as easily as it closes an untouched screen.

The system back button has the same gap. I know of no handling for it in this activity, so it probably falls through to the platform default, which finishes with the cancelled result, and that value is also 0. If I guarded only the arrow, the more common way of leaving would still drop the input silently, so both routes need the same question. For an untouched form I want to keep calling super.onBackPressed() instead of finishing myself, because the base activity may do something of its own there.

The central decision is how to know that the form was edited. One option is a flag raised by text listeners on each field plus the switch, the tags and the region row. That needs many hooks, and it stays raised when the user undoes a change. The other option is to remember what the form holds when it opens and compare on leaving. I prefer the comparison: it lives in one place and answers the question that matters, namely whether anything would be lost.

The remembered content has to be read from the views, not from the intent extras. Add mode has no extras to compare with, and a view may hold something slightly different from the extra it was given, for example "" where the extra was null. So I take the snapshot at the very end of onCreate, after the branch that either prefills the form or hides the delete button. Both modes then pass through the same line, and in add mode the baseline is simply whatever the blank form contains.

Six values make up the content: name, phone, region text, detailed address, the default switch and the chosen tag in biaoqian. I put them in a list of strings built by one method, formContent(), and use list equality. The same method produces both the baseline and the current state, so the order cannot drift between them. Joining everything into one string would be shorter, but text moving from one field to the next could then look unchanged. The list only needs java.util.Arrays as a new import.

Take an existing address that opens with name "A" and phone "100", where the user changes the phone to "200" and taps the arrow. Under the present lines the activity sets result 0 and finishes, and "200" is gone. Under the new lines the second element of the list differs, isFormChanged() returns true and the dialog appears. Choosing to leave sets result 0 and finishes; choosing to go on editing has a null listener, so the dialog merely closes and "200" is still in the field.

Now take a blank form where the user types "A" as the name and then deletes it. The current list equals the baseline again, so the arrow runs setResult(0) and finish() exactly as it does now, with no question. The same holds for a switch turned on and off again. A raised flag would have asked here for no reason, which is the sort of prompt people learn to dismiss without reading.

Recreation of the activity, say on rotation, works in favour of this placement. The platform restores the text of edit fields after onCreate has returned, so the baseline is taken from the freshly opened form and restored typing still counts as unsaved. Saving and deleting should not be affected as long as those paths call finish() directly and do not go through the back handling; I still want to check that while working on this.

For callers nothing changes in what they receive. AddressListActivity starts this screen with a plain intent, and OrderAddressTest opens it with "from" set to 0; leaving an unedited form from there still closes immediately. When the user confirms leaving an edited form, the result is 0 with no data, the same as the arrow gives today. The dialog uses AlertDialog.Builder and passes the shown dialog to MyUtil.setDialogStyle, so it should look like the app's other confirmations, with texts in the same language.

Tests should pin the decision in both directions and on both routes. An untouched blank form and an untouched prefilled one should finish at once with result 0. Changing any single one of the six values should show the dialog and leave the activity running. Reverting a change should bring back the immediate exit. Confirming should finish with result 0, while declining should keep every field as it was. The tag deserves its own case, since it lives in a field of the activity and not in a view, and is the easiest of the six to forget.

@@ -36,6 +36,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -84,6 +85,12 @@
      * not found, and each confirmed pick overwrites them.
      */
     private int myPosition1 = 0, myPosition2 = 0, myPosition3 = 0;
+
+    /**
+     * What the form held when the screen opened, in the order given by formContent; leaving the
+     * screen compares against it to find unsaved input.
+     */
+    private List<String> initialForm = new ArrayList<>();
 
     @Override
 
@@ -177,6 +184,8 @@
             // INVISIBLE hides the delete button but still reserves its space in the layout.
             deleteBtn.setVisibility(View.INVISIBLE);
         }
+        // Taken last, so that prefilled values count as the starting point and not as edits.
+        initialForm = formContent();
     }
     /**
      * Posts the region-list request without session fields. Any network error closes the screen,
@@ -254,9 +263,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // Back returns result 0 without saving anything.
-                setResult(0);
-                finish();
+                // Back returns result 0 without saving anything, but asks first when the form
+                // holds unsaved input.
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    setResult(0);
+                    finish();
+                }
                 break;
             case R.id.btn_add:
 
@@ -372,6 +386,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back button asks the same question as the back arrow when there is unsaved input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Everything the user can change on this screen, always in the same order, so that two
+     * results can be compared with equals.
+     */
+    private List<String> formContent() {
+        return Arrays.asList(
+                name.getText().toString(),
+                phone.getText().toString(),
+                province.getText().toString(),
+                address.getText().toString(),
+                String.valueOf(checkBox.isChecked()),
+                biaoqian);
+    }
+
+    private boolean isFormChanged() {
+        return !formContent().equals(initialForm);
+    }
+
+    /**
+     * Confirm leaves with result 0 and drops the input; cancel only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        MyUtil.setDialogStyle(new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("地址尚未保存，您确认要离开吗？").setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(0);
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑",null).show());
     }
 
     /**
